The bind-phone screen accepts a phone number at confirmation that could never have received the SMS code. Requesting a code insists on a complete 11-digit number, but confirming only checks that the field isn't empty. A partial number still goes to the server. So does a number the user changed after the code was sent. The user only learns of the problem from a server failure. Confirmation should apply the same completeness rule as the code request. It should also refuse a number that differs from the one the last code went to, and ask the user to request a new code.

Today the get-code branch of onClick reads the trimmed phone and calls sendSmsCode only when phone.length() == 11. Otherwise it shows please_edit_phone_number. The confirm branch applies a weaker rule. It only rejects an empty phone, then an empty code, and then calls bindPhone with phone, code, openId and the invite. Nothing ties the number being bound to the number the code was sent to. The comment above the confirm branch even says that lengths are not checked.

Two cases follow. Take the entry "1381234567" with code "1234". Getting a code is refused for it, yet confirming sends it straight to bindPhone. Now take a user who gets a code for "13812345678", then corrects a digit to "13812345679" and confirms. That request goes out with a code that belongs to another number. Both cases can only fail on the server, and the screen gives no hint why.

I want one length rule used in both places, so I introduce a PHONE_LENGTH constant of 11. The get-code check, the confirm check and the input filter on editPhoneNumber all use it. The filter keeps its limit of 11, and the comment that says "at most 11" stays true. At confirmation, a phone whose length is not PHONE_LENGTH gets the same please_edit_phone_number prompt as before. The empty case is covered by this because 0 != 11, so the empty-field behaviour and its prompt do not change.

For the mismatch I need to know which number actually received a code. The request itself is not enough, because the send can fail. So onClick stores the phone in pendingCodePhone just before subscribing to sendSmsCode. The saved observer already reacts to Boolean.TRUE by starting the countdown. There I copy pendingCodePhone into codePhone. At confirmation, a non-null codePhone that differs from the current phone is refused with a toast asking for a new code. There is no string resource for this message, so I use a literal Chinese toast in the same style as the existing "登录成功" call.

I considered checking against pendingCodePhone directly. That would reject numbers whose send had failed even though an earlier code for the old number was valid, and it would trust a send that never succeeded. Tying codePhone to the TRUE result keeps the check on what the server confirmed. I also considered clearing the code field whenever the phone changes. That would need changes in PhoneNumberWatcher, which lives outside this screen's logic and is probably shared behaviour. A check at submit time is smaller and keeps the fix in one file.

When codePhone is null, for instance because no code has been sent in this instance of the screen, the mismatch check is skipped. Only the length rule applies, so a user who got a code before the activity was recreated can still confirm. If the view model survives and redelivers a stale TRUE to a fresh activity, the copy assigns null and the check again stays off. Suppose two code requests for different numbers overlap: the first TRUE assigns the latest pending phone. That is acceptable because the countdown normally prevents a second request. Prompt order stays as documented, with the phone prompt first, then the mismatch prompt, then the code prompt, and at most one is shown. The code length is still not validated, because the code field filter caps it at 6 and I don't know the server's exact code length.

A test should pin down four things. A 10-digit phone with a code makes no bindPhone call and shows please_edit_phone_number. An 11-digit phone equal to the sent number proceeds. A changed number after a successful send is refused with the new prompt. A confirm with no prior send is governed only by length. The openId handling, the redirect, the events and the interest-tag flow stay untouched, so existing tests that read openId keep passing.

@@ -64,6 +64,15 @@
     @Autowired
     public String redirectUrl;
 
+    /** Length a phone number must have before a code can be requested or a bind submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Phone the latest code request was made for, waiting on the send result. */
+    private String pendingCodePhone;
+
+    /** Phone the last successfully sent code went to; null until a code has been sent. */
+    private String codePhone;
+
     @Override
     public void initView() {
         System.out.println("openId:" + openId);
@@ -72,9 +81,11 @@
         binding.setClick(this);
 
         // Starts the get-code button's countdown only for Boolean.TRUE, so null or false leaves
-        // the button as it is.
+        // the button as it is. A successful send also records the phone the code went to, which
+        // confirmation later compares against.
         viewModel.saved.observe(this, (sent) -> {
             if (Boolean.TRUE.equals(sent)) {
+                codePhone = pendingCodePhone;
                 binding.btnGetCode.timer.start();
             }
         });
@@ -108,7 +119,7 @@
 
         // The phone field takes digits only, at most 11; the code field below takes at most 6
         // digits.
-        binding.editPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        binding.editPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.editPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.editPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(BindPhoneNumberActivity.this));
         binding.editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -139,12 +150,14 @@
 
     @Override
     public void onClick(View view) {
-        // A code is requested only when the trimmed phone is exactly 11 characters, so a 10-digit
-        // entry shows the prompt instead; the reply goes to PersonalInfoStatusConsumerD and
-        // failures to PersonalInfoErrorConsumerD, both given the view model.
+        // A code is requested only when the trimmed phone is exactly PHONE_LENGTH characters, so
+        // a 10-digit entry shows the prompt instead; the reply goes to PersonalInfoStatusConsumerD
+        // and failures to PersonalInfoErrorConsumerD, both given the view model. The phone is
+        // remembered as pending until the send is reported successful.
         if (view.getId() == R.id.btn_get_code) {
             String phone = binding.editPhoneNumber.getEditableText().toString().trim();
-            if (phone.length() == 11) {
+            if (phone.length() == PHONE_LENGTH) {
+                pendingCodePhone = phone;
                 viewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                         .create(ApiService.class).sendSmsCode(phone).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +166,17 @@
                 ToastUtil.show(getString(R.string.please_edit_phone_number));
             }
         } else if (view.getId() == R.id.tv_make_sure) {
-            // Confirmation checks only that phone and code are non-empty, not their lengths, and
-            // shows at most one prompt: phone first, then code.
+            // Confirmation requires a phone of exactly PHONE_LENGTH characters and a non-empty
+            // code, and shows at most one prompt: phone first, then code. Once a code has been
+            // sent, a phone that differs from the one it went to is refused so the user requests
+            // a new code for it.
             boolean valid = true;
             String phone = binding.editPhoneNumber.getEditableText().toString().trim();
-            if (phone.length() == 0) {
+            if (phone.length() != PHONE_LENGTH) {
                 ToastUtil.show(getString(R.string.please_edit_phone_number));
+                valid = false;
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
                 valid = false;
             }
             String code = binding.editCode.getEditableText().toString().trim();
